Responses and error records in this communication layer can run to many kilobytes of JSON. The debug helpers hand each message to the Android log in one call. Logcat stores only about 4K bytes per entry, so the end of a long message is cut off without any warning. That is often the part a developer needs. Outside production, every debug or error message should reach logcat in full. An oversized message should appear as consecutive entries that are clearly ordered and can be joined back together. Short messages, and production behaviour, must stay exactly as they are.

Today `d` and `e` do one thing each. When `isProductEnv()` is false, they forward the tag and message to `Log.d` or `Log.e` unchanged. `writeCommLog` builds its request and response strings by adding a prefix to the result of `getJSONObject().toString()` on the request and response models, builds the third from the exception log model's `toString()`, and then sends each string through `d`. Nothing in that path looks at the length of the message.

That is the gap. Logcat stores each entry in a fixed-size payload of roughly 4K bytes, shared with the tag and the entry header. Anything beyond that is dropped silently. The response JSON is the largest thing this class ever writes, and it is also the thing most worth reading in full. For example, a response whose JSON is 10000 ASCII characters becomes "responseLog: " plus that JSON, which is 10013 bytes. Today that goes to `Log.d` as one call, and only the first four thousand or so bytes survive. The rest disappears with no marker to say it was ever there.

The fix belongs in `d` and `e` rather than in `writeCommLog`. Other parts of the program call `d` and `e` directly. The socket factory sends exception text through `e`, a list utility prints a built-up string through `d`, and the executor writes client id errors through `e`. All of these gain the same protection if the splitting happens in the two shared methods. Splitting only inside `writeCommLog` would protect the request and response lines and leave every other caller exposed to the same cut-off.

For the unit of measurement, I count UTF-8 bytes, not characters. The logcat limit is in bytes, and this codebase logs Chinese text, for instance the connection failure messages that begin with "获取连接失败：". Each of those characters takes three bytes in UTF-8. A limit counted in characters would either be so small that ASCII JSON gets chopped needlessly, or large enough that a Chinese message still overflows. I pick 3000 bytes per part. That leaves comfortable room under the roughly 4K payload for the tag, the header and a short part marker.

The split walks the string by code point, using `codePointAt` and `Character.charCount`, and keeps a running byte total. A part is closed just before the code point that would push it past the limit. Walking by code point means a surrogate pair is never cut in half, which would otherwise leave broken characters at both ends of a split. The byte size of a code point follows the plain UTF-8 ranges: one byte below 0x80, two below 0x800, three below 0x10000, and four above that. A lone surrogate is counted as three bytes. That can only overestimate the size, which is the safe direction.

Each part of a split message gets a prefix of the form "[i/n] ". Without it, the entries are hard to tell apart from unrelated lines, and a reader cannot tell whether the last part actually arrived. Continuing the earlier example, the 10013-byte message becomes four entries of 3000, 3000, 3000 and 1013 bytes of original text, labelled "[1/4] " through "[4/4] ". Stripping the prefixes and joining the parts gives back exactly the original string. The prefix is only a few bytes even for large part counts, so it fits inside the margin left by the 3000-byte choice.

A message that fits inside the limit is not touched: no prefix, no copying, the same single `Log.d` or `Log.e` call as now. This matters because almost every message this layer writes is short, for example "task_long_connect" followed by an ip and port. Those lines must look exactly as they do today. A Chinese message of 1200 characters, 3600 bytes, is different. Today it is one entry that may be truncated once the header is counted. Under the new rule it becomes two parts: 1000 characters (3000 bytes) and 200 characters (600 bytes). A message of exactly 3000 bytes still goes out as a single entry without a prefix, because the check is "greater than", not "at least".

A null message is passed through as it is. Today `Log.d(tag, null)` behaves however the platform makes it behave. I don't want the splitting code to introduce a new failure of its own from calling `length()` on null, so the helper returns a one-element list holding the null and the loop forwards it unchanged. That keeps null handling exactly where it is now.

I also considered using `Log.println` with a priority argument, so that one private method could serve both levels. Keeping the direct `Log.d` and `Log.e` calls inside a small loop in each public method is closer to how the class is written now, and it keeps the level visible at the call site. The only shared piece is the splitting helper, which returns the list of strings to emit.

The production gate does not move. `isProductEnv()` is still checked first in both `d` and `e`, so in production nothing is measured, split or written. The telemetry methods `logTrace`, `logMetrics` and `logMonitor` are left alone. They send structured values through reflection, not free text to logcat, so the entry size limit does not apply to them.

Two comments become inaccurate and need correcting. The class comment says that `writeCommLog`, `d` and `e` write to the Android log, and it should now also say that oversized messages arrive as numbered parts. The comment on `writeCommLog` promises "three debug lines". With splitting, a large request or response becomes several consecutive entries, so that comment should speak of three messages, each of which may span several entries.

The class needs two new imports, `java.util.ArrayList` and `java.util.List`, for the helper's return value. The byte limit goes next to `comm_log_file_name` as a private static final field, using the same lower-case, underscore naming as its neighbour. The splitting helper and the two byte-length helpers go between `e` and `isProductEnv`.

A test should check that a short ASCII message and a short Chinese message each come out as a single entry identical to the input. It should check that a message of exactly 3000 UTF-8 bytes is not split and that 3001 bytes gives "[1/2] " and "[2/2] ". The test should also confirm that no part's text, excluding the prefix, exceeds 3000 bytes. It should confirm that a string full of four-byte emoji never splits inside a surrogate pair, that joining the parts without their prefixes recreates the input exactly, and that null passes through as null.

@@ -1,6 +1,8 @@
 /*
  * Debug logging and telemetry helpers for communication tasks. writeCommLog, d and e write to the
  * Android log only when the configured environment is not production, checked again on every call.
+ * A message too large for a single log entry is written as several consecutive entries, each
+ * prefixed with its part number and the total, so that nothing is cut off by logcat.
  * The three telemetry methods load an agent class by name through reflection, obtain its instance
  * via getInstance, and invoke trace, sendMetric or trackMonitor. Any reflective failure is printed
  * and goes no further.
@@ -10,14 +12,17 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommLogUtil {
 	/**
-	 * Writes three debug lines under the comm_log tag: the request JSON, the response JSON and the
+	 * Writes three debug messages under the comm_log tag: the request JSON, the response JSON and the
 	 * pipe-delimited exception record. A request or response model that comes back null prints as
-	 * "{}".
+	 * "{}". A message larger than one log entry, as big responses often are, appears as several
+	 * consecutive numbered entries.
 	 */
 	public static void writeCommLog(Task task) {
 		if (!isProductEnv()) {
@@ -101,17 +106,87 @@
 	 * The tag used by writeCommLog for all three of its lines.
 	 */
 	private final static String comm_log_file_name ="comm_log";
+
+	/**
+	 * Upper bound, in UTF-8 bytes, for the message text of one log entry written by d and e. Logcat
+	 * keeps roughly 4K bytes per entry including tag and header, so this leaves room to spare.
+	 */
+	private final static int max_log_entry_bytes = 3000;
 	
 	public static void d(String tag, String msg){
 		if (!isProductEnv()) {
-			Log.d(tag, msg);
+			for (String part : splitLogMessage(msg)) {
+				Log.d(tag, part);
+			}
 		}
 	}
 	
 	public static void e(String tag, String msg){
 		if (!isProductEnv()) {
-			Log.e(tag, msg);
+			for (String part : splitLogMessage(msg)) {
+				Log.e(tag, part);
+			}
 		}
+	}
+
+	/**
+	 * Splits a message into parts of at most max_log_entry_bytes UTF-8 bytes, never inside a
+	 * surrogate pair. A null message or one that fits is returned alone and unchanged; otherwise
+	 * every part is prefixed with "[i/n] ".
+	 */
+	private static List<String> splitLogMessage(String msg) {
+		List<String> parts = new ArrayList<String>();
+		if (msg == null || utf8Length(msg) <= max_log_entry_bytes) {
+			parts.add(msg);
+			return parts;
+		}
+		int start = 0;
+		int bytes = 0;
+		int index = 0;
+		while (index < msg.length()) {
+			int codePoint = msg.codePointAt(index);
+			int codePointBytes = utf8Length(codePoint);
+			if (bytes + codePointBytes > max_log_entry_bytes) {
+				parts.add(msg.substring(start, index));
+				start = index;
+				bytes = 0;
+			}
+			bytes += codePointBytes;
+			index += Character.charCount(codePoint);
+		}
+		parts.add(msg.substring(start));
+		int total = parts.size();
+		for (int i = 0; i < total; i++) {
+			parts.set(i, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+		}
+		return parts;
+	}
+
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			bytes += utf8Length(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	/**
+	 * A lone surrogate counts as three bytes, which can only overestimate its encoded size.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	/**
